Tapping the push-notification toggle can fail with errors that say nothing about the toggle. If the notificationsEnabled state holds null or something other than a Boolean, the tap dies with a bare unboxing NullPointerException or a ClassCastException. If the permission launcher was never registered, or its registry is gone, the failure comes from the launcher with no hint that the notification setting triggered it. Both should fail with a clear message that says what was wrong and which step failed, and the original failure should be kept as the cause.

Today invoke reads the enabled flag by casting notificationsEnabled.getValue() straight to Boolean and unboxing it into a boolean. The comment above that line admits the result: if the state holds null, the unboxing throws a NullPointerException. It does not mention the second failure. If the state holds some other object, for example a String "true" left by a mix-up in how the state was created, the cast throws a ClassCastException. Neither exception names notificationsEnabled. Neither says that the state is expected to hold a Boolean. Whoever reads the crash has to trace back from a Boolean unboxing frame to this lambda.

The second weak spot is the permission request. On API 33 and later, when notifications are not enabled and POST_NOTIFICATIONS is not granted, invoke calls permissionLauncher.launch. An ActivityResultLauncher that was never registered, or whose registry has been disposed, probably throws an IllegalStateException from inside the registry. That message describes the launcher contract. It says nothing about the notification setting or the permission being requested. The toggle is the only thing that starts this request, so the error should say so.

I want both failures to be IllegalStateExceptions with messages tied to this toggle. That matches how the registry already reports misuse, and in both cases the cause is a state the screen set up wrongly, not a bad argument. For the flag, I move the read into a small private static helper next to invoke. The helper returns the value when it is a Boolean. It throws one message when the state holds null, saying the state has to be set to a Boolean before the toggle is used. It throws another when the state holds something else, giving the runtime class name and the value. A helper keeps invoke short and means the check is written once rather than inline.

I considered simply defaulting to false when the value is not a Boolean. That would silently send the user down the enable path, which may launch a permission request or call requestPushToken. Guessing wrong there is worse than a loud failure, because the toggle would act on a value nobody set. An exception is the right answer, just a clearer one.

For the launcher I wrap only the launch call in a try that catches IllegalStateException. The catch rethrows a new IllegalStateException that names android.permission.POST_NOTIFICATIONS, says the launcher is probably not registered with an active result registry, and passes the original exception as the cause so the registry's own text is kept. I do not catch broader exception types here. Anything else coming out of launch is not something this message would describe correctly, so it should pass through unchanged. The disable branch and the requestPushToken branch stay exactly as they are. Neither has a failure visible in these lines that I can describe better than the code it calls.

Some comments need mending. The comment above the unboxing line becomes false once the read goes through the helper, so it changes to describe the new behaviour. The header comment gains one sentence saying that these two failures are reported as IllegalStateException with a message naming the problem. The comment about launch returning before the user answers stays above the call, since it is still true inside the try.

Take two example inputs. With notificationsEnabled holding null, the present code throws a NullPointerException from unboxing, with at most the runtime's generic null-reference text. With the new code it throws an IllegalStateException reading "notificationsEnabled holds null; it must be initialised with a Boolean before the notification toggle is used". With the state holding the String "true", the present code throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. The new code throws "notificationsEnabled must hold a Boolean but holds a java.lang.String: true". With Boolean.TRUE or Boolean.FALSE, nothing changes. The same three branches run with the same arguments, and the call still returns Unit.INSTANCE.

What a caller can notice is the exception type in the two bad-flag cases, which moves from NullPointerException or ClassCastException to IllegalStateException, and the wrapper around a launcher failure. This lambda is a click handler, so probably nothing catches those specific types. Still, whether any surrounding code relies on them should be checked. Constructor signatures, public fields and the values passed to DisablePushCoroutine and requestPushToken are all left alone.

A test should construct the lambda with a state holding null, and another with a state holding a String. It should assert an IllegalStateException whose message names notificationsEnabled and, in the second case, java.lang.String. A third case with Boolean.TRUE should confirm that the disable path still launches. For the permission path, a fake launcher whose launch throws IllegalStateException should produce an IllegalStateException that mentions POST_NOTIFICATIONS and carries the fake's exception as its cause. That case needs an SDK level of at least 33 and a context reporting the permission as not granted.

@@ -3,7 +3,9 @@
  * notificationsEnabled. When it is enabled, DisablePushCoroutine is launched in the captured
  * scope. When it is not enabled, and the device is on API 33 or later without POST_NOTIFICATIONS
  * granted, the permission is requested through the launcher. Otherwise requestPushToken runs with
- * the FirebaseApp and the remaining captured values.
+ * the FirebaseApp and the remaining captured values. A notificationsEnabled state that does not
+ * hold a Boolean, or a permission launcher that cannot start the request, is reported as an
+ * IllegalStateException whose message says what went wrong.
  */
 package com.backend.social.nativeapp;
 
@@ -57,9 +59,9 @@
     @Override
     public final Object invoke() {
         MutableState notificationsEnabled = this.notificationsEnabled;
-        // Unboxing throws NullPointerException if the state holds null, so the state must already
-        // hold a Boolean.
-        boolean enabled = (Boolean) notificationsEnabled.getValue();
+        // The state must already hold a Boolean. Null or any other value is reported as an
+        // IllegalStateException naming the state, instead of failing while unboxing.
+        boolean enabled = readEnabled(notificationsEnabled);
         CoroutineScope scope = this.scope;
         MutableState currentUser = this.currentUser;
         BackendClient backendClient = this.backendClient;
@@ -73,7 +75,11 @@
         } else if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             // launch returns before the user answers. What follows is handled by the result
             // callback registered with the launcher.
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot request android.permission.POST_NOTIFICATIONS for the notification toggle: the permission launcher is not registered with an active result registry", e);
+            }
         } else {
             String str4 = this.str4;
             String str5 = this.str5;
@@ -83,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the enabled flag from the state, failing with a message that names the state and
+     * what it held when the value is not a Boolean.
+     */
+    private static boolean readEnabled(MutableState notificationsEnabled) {
+        Object value = notificationsEnabled.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("notificationsEnabled holds null; it must be initialised with a Boolean before the notification toggle is used");
+        }
+        throw new IllegalStateException("notificationsEnabled must hold a Boolean but holds a " + value.getClass().getName() + ": " + value);
+    }
 }
